The transfer history screen reads its records only once, when it is first created. If a transfer is stored while the screen sits in the background, for example after the user goes to another screen and comes back, the list stays stale until the screen is closed and opened again. The list should show the current records every time the screen returns to the front.

At present, init builds the TransferHistoryAdapter from getDataSource and attaches it to recyclerView. That is the only place the list is ever filled. The header comment admits this: records stored later appear only after the screen is opened again. An activity stays alive in the back stack while the user is elsewhere. When the user comes back, only onRestart, onStart and onResume run, and onCreate does not, so the stale adapter stays in place. I treat this as a real defect, not a documented quirk. The point of the screen is to show the transfer history, and a user who has just made a transfer and returns expects to see it.

The fix is to move the adapter construction out of init and into an onResume override. The one-time setup stays in init: DatabaseHelper, the toolbar, the LinearLayoutManager and setHasFixedSize. The list itself is rebuilt from getDataSource in onResume. onCreate always finishes init and setClickListeners before onResume runs, so db and recyclerView are ready there. On a first open the list is still filled exactly once, because onResume runs once after onCreate. I don't also fill it in init, since that would query the database twice on every open.

I considered keeping one adapter as a field and updating its data in place. That depends on methods of TransferHistoryAdapter that the activity doesn't use today and that probably don't exist. Swapping in a fresh adapter uses only the constructor already called here. The cost is that the scroll position resets to the top on each return. For a short history that shows the newest state, I think that is acceptable. The extra count and query on each resume is cheap next to a screen transition.

Two comments become false and must be corrected. The top-of-file description says init fills the list once and that later records need a reopen. The note beside the db assignment says getDataSource runs at the end of init, when it now runs from onResume. getDataSource itself keeps its rules. It puts the header row first when the count is above 0 and returns an empty list when it is 0. The ButterKnife binding still targets the same recyclerView and toolbar fields.

Two examples show the difference. Suppose the screen opens with 3 stored records, the user leaves it, and 2 more transfers are stored before returning. Today the list still shows 4 items: the header and 3 records. With the change it shows 6: the header and 5 records. Now suppose the screen opens with no records, and 1 is stored before the user returns. Today the list stays empty. With the change it shows 2 items, the header and the new record. A test should create the activity, store a record through DatabaseHelper, drive the activity through pause and resume, and assert that the adapter's item count grows accordingly. It should also check that an empty database still yields 0 items after a resume.

@@ -1,10 +1,10 @@
 /*
  * Lists the transfer history records kept in the local database, with a toolbar whose back arrow
  * closes the screen. ButterKnife binds recyclerView and toolbar in onCreate, which must come
- * before init because init uses both; init opens DatabaseHelper, sets up the toolbar and fills the
- * list once from getDataSource, and setClickListeners then attaches the back-arrow handler. The
- * list is read only at creation, so records stored later appear only after the screen is opened
- * again.
+ * before init because init uses both; init opens DatabaseHelper, sets up the toolbar and the list
+ * layout, and setClickListeners then attaches the back-arrow handler. onResume fills the list
+ * from getDataSource each time the screen comes to the front, so records stored while it was in
+ * the background appear on return without reopening the screen.
  */
 package com.telvolin.vs_voltswitchpower.views;
 
@@ -51,11 +51,21 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the front, so records stored while this screen was in the
+        // background show without reopening it. onCreate has already run init, so db and
+        // recyclerView are ready here.
+        TransferHistoryAdapter transferHistoryAdapter = new TransferHistoryAdapter(getDataSource());
+        recyclerView.setAdapter(transferHistoryAdapter);
+    }
+
 
     private void init() {
         activity = this;
 
-        // db must be assigned here, before getDataSource runs at the end of init.
+        // db must be assigned here, before onResume reads the list through getDataSource.
         db = new DatabaseHelper(this);
 
         toolbar.setTitle("Transfer History");
@@ -69,8 +79,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        TransferHistoryAdapter transferHistoryAdapter = new TransferHistoryAdapter(getDataSource());
-        recyclerView.setAdapter(transferHistoryAdapter);
     }
 
     private List<TransferHistoryModel> getDataSource() {
